File icons in the machine file list depend on the server sending the type exactly as a lowercase suffix with a leading dot. A type such as ".PDF", "pdf" or "Docx" gets the unknown-file icon even though the kind is obvious. A file with no type at all makes the icon lookup crash, although its name often ends in a perfectly usable suffix. Icon selection should ignore case, accept a missing dot, and fall back to the file name's suffix when the type is empty. Only when neither gives a suffix should the unknown-file icon appear. The stored type must stay as the server sent it.

Today `getAvatarImg` switches directly on `getData().getType()`, and the case labels are the lowercase, dot-prefixed constants. A Java string switch uses exact equality. Any variation in how the type is written therefore falls through to `R.mipmap.ic_unknown_file`. The comment on the constants says this openly: ".PDF" or "pdf" gets the unknown-file icon. The inline comment in the method also warns that a null type throws `NullPointerException`, because switching on a null String does. The list holder calls `getAvatarImg`, so one badly typed or untyped file either shows the wrong icon or takes the row down.

The need here is a small feature, not a rewrite. I want the icon lookup to understand the common spellings of a suffix. When the type is missing, it should use the suffix already in the name. I could add more case labels for each spelling, but that multiplies the labels and still misses mixed case such as "Docx". Normalising the value once before the switch keeps the constants and case labels as they are, and every spelling maps onto them.

I add a private helper that returns the normalised suffix. It reads the type. If the type is null or only whitespace, it takes the suffix of `getData().getName()` instead: the part from the last dot, but only when a dot exists and something follows it. If neither source gives anything, the helper returns null. `getAvatarImg` then returns the unknown-file icon before it reaches the switch. Otherwise the value is trimmed, lowercased with `Locale.ROOT`, and given a leading dot when it lacks one. `Locale.ROOT` matters: on a device with a Turkish default locale, a plain `toLowerCase` turns an uppercase I into a dotless i, and it is safest not to depend on the default locale for matching ASCII suffixes. That needs a `java.util.Locale` import.

Deliberately, nothing is written back to the bean. `getFormatList` still copies `bean.getType()` unchanged into the child, and anything the activity sends back or stores keeps the server's spelling. Only the icon choice changes. `fileInfo` and `hasDownload` do not look at the type at all, so they are unaffected.

Two examples. A file with type "PDF" currently matches no label and gets `ic_unknown_file`. With the new lines it normalises to ".pdf" and gets `ic_pdf`. A file with a null type and the name "manual.DOCX" currently throws `NullPointerException` at the switch. With the new lines the name gives ".DOCX", which lowercases to ".docx" and gets `ic_word`. A file that is already ".jpg" still gets `ic_jpg`, so correct data behaves exactly as before.

Edge cases follow from the conditions. A name with no dot, such as "README", or one that ends in a dot, such as "notes.", gives no suffix, so the result is null and the icon is unknown. A name with several dots, such as "archive.tar.rar", uses only the last suffix, ".rar", which is what the icon should reflect. A non-empty type always wins over the name, even if they disagree, because the server's type is the more deliberate field. A type that is just "." normalises to "." and falls to the default icon.

The comments need mending too. The constant comment must now say that matching ignores case and a missing dot and that the name is the fallback. The inline warning about null in `getAvatarImg` is no longer true and has to go. The new helper gets a short comment stating its contract, including the null result.

A test should pin down these cases. Upper and mixed-case types ("PDF", "Pptx") must map to their icons. A dotless type ("rar") must map as well. A null or blank type with a suffixed name must use the name, and a null type with a dotless name must give the unknown icon without throwing. Existing lowercase types must keep their current icons, and `getType()` on the bean must be unchanged after `getAvatarImg` runs.

@@ -17,14 +17,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * pdf,doc,docx,wps,dps,ppt,pptx,xls,xlsx,jpg,rar,png
  */
 public class MachineFileProvider implements BaseProvider<MachineFile> {
     /**
-     * The types are lowercase suffixes with a leading dot. getAvatarImg compares them exactly, so
-     * ".PDF" or "pdf" gets the unknown-file icon.
+     * The types are lowercase suffixes with a leading dot. getAvatarImg matches them ignoring case
+     * and a missing dot, so ".PDF" and "pdf" both get the pdf icon. When the file has no type, the
+     * suffix of its name is used instead; the stored type itself is never changed.
      */
     public static final String PDF = ".pdf";
     public static final String DOC = ".doc";
@@ -69,9 +71,11 @@
     }
 
     public int getAvatarImg() {
-        // getType() must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (getData().getType()) {
+        String type = normalizedType();
+        if (type == null) {
+            return R.mipmap.ic_unknown_file;
+        }
+        switch (type) {
             case PDF:
                 return R.mipmap.ic_pdf;
             case DOC:
@@ -93,6 +97,36 @@
             default:
                 return R.mipmap.ic_unknown_file;
         }
+    }
+
+    /**
+     * Returns the type as a trimmed, lowercase suffix with a leading dot. A null or blank type
+     * falls back to the suffix of the file name. Returns null when neither gives a suffix.
+     */
+    private String normalizedType() {
+        String type = getData().getType();
+        if (type == null || type.trim().isEmpty()) {
+            type = suffixOf(getData().getName());
+        }
+        if (type == null) {
+            return null;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (!type.startsWith(".")) {
+            type = "." + type;
+        }
+        return type;
+    }
+
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
     }
 
     /**
